In portrait, the scan area often fails to decode. The camera delivers landscape preview frames while the screen is portrait, and the crop is scaled axis by axis as if both had the same orientation. The on-screen square therefore becomes a wide, flat strip of the frame. The crop should cover the same region the user sees in the framing rectangle.

The luminance source is built by scaling the framing rectangle's x coordinates by width / widthPixels and its y coordinates by height / heightPixels. That only works when the frame and the screen have the same orientation. On a portrait phone the preview frames are probably still landscape, because the sensor is mounted that way and the preview is turned for display. Take a 1080x1920 screen, a 1920x1080 frame and the default centred square 135,555,945,1365. Today's mapping gives left 240, top 312, right 1680, bottom 767. That is a 1440x455 strip, which does not match the 810x810 square the viewfinder draws. Parts of a code inside the square fall outside the crop.

My fix is to detect the mismatch by comparing whether the screen is taller than wide with whether the frame is taller than wide. When they differ, I map with the axes swapped. I assume the usual back-camera case, where the frame is shown turned a quarter turn clockwise. Screen y then runs along frame x, and screen x runs along frame y from the far edge. So the frame's left and right come from the rectangle's top and bottom scaled by width / heightPixels. The frame's top and bottom come from height minus the rectangle's right and left scaled by height / widthPixels. The direction only matters for rectangles that are not centred. A centred square maps to a centred square either way, and QR decoding does not care about rotation. When the orientations agree, the old per-axis mapping stays exactly as it is. The clamping to the frame bounds stays too.

With the new mapping, the example gives left 555, right 1365, top 1080 − 945 = 135 and bottom 1080 − 135 = 945, an 810x810 crop. One caller passes a rectangle of 200dp at the screen's top-left corner. With 600 pixels on that screen it maps to left 0, right 600, top 480, bottom 1080, a 600x600 crop. A square screen counts as not portrait, so with a landscape frame it keeps the old mapping.

A test should pin both branches. In portrait with landscape frames, the default rectangle must give a square crop at the values above. With matching orientations, the crop must be unchanged from today. The method comment has to state the rotation assumption.

@@ -84,15 +84,37 @@
         }
     }
 
-    /** The part of a frame under the framing rectangle, scaled from screen to frame pixels. */
+    /**
+     * The part of a frame under the framing rectangle, scaled from screen to frame pixels. When the
+     * screen is portrait and the frame landscape (or the other way round), the frame is taken to be
+     * shown turned a quarter turn clockwise: screen y runs along frame x, screen x along frame y.
+     */
     PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
         Rect screen = framingRect != null ? framingRect
-                : new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
-        int left = Math.max(0, screen.left * width / metrics.widthPixels);
-        int top = Math.max(0, screen.top * height / metrics.heightPixels);
-        int right = Math.min(width, screen.right * width / metrics.widthPixels);
-        int bottom = Math.min(height, screen.bottom * height / metrics.heightPixels);
+                : new Rect(0, 0, screenWidth, screenHeight);
+        boolean rotated = (screenWidth < screenHeight) != (width < height);
+        int left;
+        int top;
+        int right;
+        int bottom;
+        if (rotated) {
+            left = screen.top * width / screenHeight;
+            right = screen.bottom * width / screenHeight;
+            top = height - screen.right * height / screenWidth;
+            bottom = height - screen.left * height / screenWidth;
+        } else {
+            left = screen.left * width / screenWidth;
+            top = screen.top * height / screenHeight;
+            right = screen.right * width / screenWidth;
+            bottom = screen.bottom * height / screenHeight;
+        }
+        left = Math.max(0, left);
+        top = Math.max(0, top);
+        right = Math.min(width, right);
+        bottom = Math.min(height, bottom);
         return new PlanarYUVLuminanceSource(data, width, height, left, top,
                 right - left, bottom - top, false);
     }
